The capsule list screen can run two loads of the same list at once. Refresh and retry refuse to start while a load is running, but coming back to the screen always starts another one. The "request running" state is also cleared on a background thread before the result reaches the screen. A second load can therefore begin while an earlier result is still about to hide its overlay or show its retry view. The screen should run at most one load at a time, however it is triggered, and allow the next only after the previous result is shown.

The screen has three triggers for loading the list: onStart, the pull-to-refresh listener and the retry button. Each trigger repeats the same three steps itself. It shows the loading overlay, sets isRequesting to true and calls GetCapsule with tokenString. GetCapsule sends the request through OkHttp and does nothing about the overlay or the flag, as its javadoc says. The flag is cleared inside the OkHttp callback: once at the end of onFailure and once at the very end of onResponse, after every branch.

The first weakness is the inconsistency between the triggers. Refresh checks isRequesting and shows a snackbar when a load is running. Retry checks it and silently ignores the tap. onStart does not check it at all. The field comment even says so: "onStart sets it without checking". Here is a concrete sequence. The user swipes to refresh, taps a row before the response arrives, and comes back from CapsuleViewActivity while the first request is still in flight. onStart then shows the overlay again, sets the flag again and sends a second request. When the first one finishes, its callback clears isRequesting while the second is still running. A new swipe is then accepted, and a third request goes out even though one is still pending.

The second weakness is where the flag is cleared. Both callbacks run on an OkHttp worker thread. The view changes are posted with runOnUiThread, but isRequesting = false runs right there on the worker thread. The comment in onFailure admits this: the flag "can become false before the posted hide/retry block has run". Take a transport failure. onFailure posts a block that hides the overlay and shows the retry view, and clears the flag at once. If a swipe is handled in that gap, the refresh listener sees false, shows the overlay and calls GetCapsule. GetCapsule hides layoutErrorRetry and sends a new request. Then the old posted block runs, hides the overlay that belongs to the new request and makes the retry view visible again. The screen now claims an error while a load is actually running. Tapping retry at that point does nothing, because the flag is true again. The same gap exists after onResponse, whose last statement clears the flag on the worker thread after posting its UI block.

There is also a plain memory-visibility problem. isRequesting is an ordinary boolean, written on the worker thread and read on the main thread, with nothing that orders the two. Making the field volatile would fix only that. It would not close the ordering gap above, because the value would still become false before the UI reflects the result.

I would rather give the flag a single owner: the UI thread. The cleanest way is one entry point for starting a load. It is a private method, requestCapsules, that takes the overlay text, because refresh and onStart use "请稍后" and retry uses "搜寻中". It returns immediately if isRequesting is true. Otherwise it shows the overlay with that text, sets the flag and calls GetCapsule with the current tokenString. All three triggers go through it, so onStart gains the same guard the other two already have. GetCapsule keeps its name and body shape. Only its javadoc changes, to say that requestCapsules is its only caller.

The refresh listener still tests isRequesting itself before calling requestCapsules. It needs the negative branch for its snackbar, and the debug log for the swipe stays where it is. The retry listener collapses to a single call, because a silent no-op is exactly what requestCapsules does when busy. I move the comment about silently ignoring taps above the listener and reword it to say why.

On the completion side, every outcome has to end in exactly one UI-thread block that both updates the views and clears the flag. There are three failure outcomes today, each with an identical runOnUiThread block that hides the overlay and shows layoutErrorRetry: transport failure, HTTP error, and a body that cannot be read or parsed. They fold into a private showRetry method that does those two things and then sets isRequesting to false. The success path moves out of the anonymous callback into a showResult method that receives code, message and the parsed newData. The callback just posts a call to it.

showResult hides the overlay, logs the server message once and switches on the code. The behaviour per code is unchanged. Code 0 clears data, adds newData and notifies the adapter. 1000 shows "您还没有登录时间舱" without touching the rows. 1001 clears the rows and shows "暂无任何时间胶囊". Any other code shows the retry view and keeps the rows. The flag is cleared as the last statement.

The old code logged the same "服务端：" line inside every case. Logging it once before the switch produces the same output for every code. The trailing isRequesting = false in onResponse and the one in onFailure both go away, together with the comments that describe them.

Parsing stays on the worker thread. code and message are read there, and newData is built there from the "data" array when the code is 0. This is why showResult takes newData as a parameter instead of touching the JSON itself. The data list is still changed only on the UI thread, so the header comment's promise about the shared list still holds. I rewrite the parts of the header, the field comment on isRequesting and the GetCapsule javadoc that describe "each caller" setting the flag and "the callback" clearing it, since neither is true afterwards.

Edge cases. The early "if (!isActivity) return;" lines in onFailure and in the successful branch of onResponse return before any UI block is posted. Today they also return before the flag is cleared, in onFailure and in the successful branch alike. So leaving the flag set in that path is not new, and I keep those guards as they are. A second case is onStart running while a load is in flight after the user has switched accounts. tokenString is updated first, but requestCapsules then declines to send. The pending request finishes with the token it was sent with, and the next refresh or retry uses the new value. This is the same reuse the field comment on tokenString already describes for refresh and retry. When onStart finds no logged-in user, it still only shows the tip and starts nothing, so that branch is untouched.

With the new lines, the transport-failure example runs like this. onFailure posts showRetry and returns. Until showRetry runs on the main thread, isRequesting stays true, so a swipe in that window produces the snackbar "别刷那么快，我要爆炸了" instead of a request. Once showRetry has run, the overlay is hidden, the retry view is visible and the flag is false. A tap on retry then calls requestCapsules("搜寻中"), which hides both error views through GetCapsule and starts a single new load. In the return-from-detail example, onStart calls requestCapsules("请稍后"), sees true and returns. Exactly one request completes, and the overlay is hidden once, by the result of that request.

A test for this should drive the activity against a mock HTTP server whose response is held back. It should call onStart twice, or swipe and then call onStart, and assert that the server receives a single request. It should also release a failure response and check two things. First, isRequesting is still observed as true by a refresh until the main looper has run. Second, after the looper is idle, exactly one further request can be started. Another case should confirm that codes 0, 1000, 1001 and an unknown code leave the rows and the tip and retry views exactly as they do now, and that the next refresh is accepted in each case.

Nothing outside the file needs to change. The class name, its package and its public overrides stay as they are, and the test that lists it as a screen keeps compiling. The new methods are private, no imports are needed, and the request itself, its URL, headers and the JSON fields read, is identical.

@@ -3,9 +3,11 @@
  * pull-to-refresh and from the retry button. Every load goes through GetCapsule, which sends an
  * authorized GET with OkHttp, parses the JSON on the callback thread and applies the result inside
  * runOnUiThread. The data list is shared with the adapter and is changed only in those UI-thread
- * blocks. isRequesting is set by each caller before GetCapsule and cleared by the callback, so
- * refresh and retry cannot start a second request. Tapping a row opens CapsuleViewActivity with
- * that capsule's key.
+ * blocks. onStart, refresh and retry all start a load through requestCapsules, which refuses to
+ * start while another request is running. isRequesting is read and written only on the UI thread
+ * and is cleared in the same block that hides the loading overlay and shows the result, so no
+ * trigger can start a second request. Tapping a row opens CapsuleViewActivity with that capsule's
+ * key.
  */
 package com.valvinor.capsule.my;
 
@@ -72,8 +74,9 @@
     private String tokenString = "1001";
     private Loading loading;
     /**
-     * True from when a caller starts a fetch until the OkHttp callback finishes. Refresh and retry
-     * check it, but onStart sets it without checking.
+     * True from when requestCapsules starts a fetch until the UI-thread block that shows its result
+     * (showResult or showRetry) has run. It is only read and written on the UI thread, so onStart,
+     * refresh and retry all see the same value and none of them can start a second request.
      */
     private boolean isRequesting = false;
     private boolean isActivity = true;
@@ -130,9 +133,7 @@
             // produces a snackbar.
             if (!isRequesting) {
                 Log.d(TAG, "准备就绪：下拉刷新");
-                loading.show("请稍后");
-                isRequesting = true;
-                GetCapsule(tokenString);
+                requestCapsules("请稍后");
             } else {
                 Snackbar.make(findViewById(R.id.main), "别刷那么快，我要爆炸了", Snackbar.LENGTH_LONG).show();
             }
@@ -144,14 +145,9 @@
         Button retryButton = layoutErrorRetry.findViewById(R.id.error_retry_button);
 
         // 设置点击事件
-        retryButton.setOnClickListener(v -> {
-            // Unlike the swipe handler, a tap while a request is running is silently ignored.
-            if (!isRequesting) {
-                loading.show("搜寻中");
-                isRequesting = true;
-                GetCapsule(tokenString);
-            }
-        });
+        // Unlike the swipe handler, a tap while a request is running is silently ignored, because
+        // requestCapsules returns without doing anything in that case.
+        retryButton.setOnClickListener(v -> requestCapsules("搜寻中"));
     }
 
     @Override
@@ -162,9 +158,9 @@
         Token.UserInfo userInfo = Token.checkUserLoginStatus(this);
         if (userInfo != null) {
             tokenString = userInfo.getToken();
-            loading.show("请稍后");
-            isRequesting = true;
-            GetCapsule(tokenString);
+            // If a fetch started earlier is still running, no second request is sent. Its result is
+            // shown when it arrives, and the next refresh or retry uses the token set here.
+            requestCapsules("请稍后");
         } else {
             tipsMessageText.setText("您还没有登录时间舱");
             layoutErrorTips.setVisibility(View.VISIBLE);
@@ -193,8 +189,23 @@
     }
 
     /**
-     * Callers must show the loading overlay and set isRequesting first, because this method does
-     * neither. The callback hides the overlay and clears the flag.
+     * Single entry point for loading the list; must be called on the UI thread. Does nothing while
+     * a request is running. Otherwise it shows the loading overlay with the given text, marks the
+     * request as running and sends it with the current tokenString.
+     */
+    private void requestCapsules(String loadingText) {
+        if (isRequesting) {
+            return;
+        }
+        loading.show(loadingText);
+        isRequesting = true;
+        GetCapsule(tokenString);
+    }
+
+    /**
+     * Called only from requestCapsules, which shows the loading overlay and sets isRequesting.
+     * Every outcome ends in one UI-thread block, showResult or showRetry, that hides the overlay
+     * and clears the flag.
      */
     private void GetCapsule(String tokenString) {
         // 隐藏错误（默认没有错误）
@@ -217,13 +228,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (!isActivity) return;
                 Log.e(TAG, "请求失败：" + e.getMessage());
-                runOnUiThread(() -> {
-                    loading.hide();
-                    layoutErrorRetry.setVisibility(View.VISIBLE);
-                });
-                // Cleared on the worker thread, so it can become false before the posted
-                // hide/retry block has run.
-                isRequesting = false;
+                // The flag stays set until showRetry has run on the UI thread.
+                runOnUiThread(() -> showRetry());
             }
 
             @Override
@@ -266,57 +272,62 @@
                             }
                         }
                         // 更新UI列表
-                        runOnUiThread(() -> {
-                            loading.hide();
-                            switch (code) {
-                                case 0:
-                                    Log.d(TAG, "服务端：" + message);
-                                    // clear then addAll keeps the list object that the adapter
-                                    // holds. notifyDataSetChanged below then rebinds every row.
-                                    data.clear();
-                                    data.addAll(newData);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                // The server reports the session as not logged in. The tip is
-                                // shown, but the current rows are not cleared.
-                                case 1000:
-                                    Log.d(TAG, "服务端：" + message);
-                                    tipsMessageText.setText("您还没有登录时间舱");
-                                    layoutErrorTips.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1001:
-                                    Log.d(TAG, "服务端：" + message);
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    tipsMessageText.setText("暂无任何时间胶囊");
-                                    layoutErrorTips.setVisibility(View.VISIBLE);
-                                    break;
-                                // Any other code, for example 2000, shows the retry view and keeps
-                                // the current rows.
-                                default:
-                                    Log.d(TAG, "服务端：" + message);
-                                    layoutErrorRetry.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        });
+                        runOnUiThread(() -> showResult(code, message, newData));
                     } catch (JSONException | IOException e) {
                         Log.e(TAG, "JSON解析错误：" + e.getMessage());
-                        runOnUiThread(() -> {
-                            loading.hide();
-                            layoutErrorRetry.setVisibility(View.VISIBLE);
-                        });
+                        runOnUiThread(() -> showRetry());
                     }
                 } else {
                     Log.e(TAG, "服务端：" + response.code());
-                    runOnUiThread(() -> {
-                        loading.hide();
-                        layoutErrorRetry.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showRetry());
                 }
-                // Reached after success, after a parse error or after an HTTP error, which lets
-                // refresh and retry run again.
-                isRequesting = false;
             }
         });
     }
+
+    /**
+     * Applies a parsed server answer on the UI thread and then clears isRequesting, so the next
+     * refresh or retry is accepted only after the result is on screen.
+     */
+    private void showResult(int code, String message, List<CapsuleItem> newData) {
+        loading.hide();
+        Log.d(TAG, "服务端：" + message);
+        switch (code) {
+            case 0:
+                // clear then addAll keeps the list object that the adapter holds.
+                // notifyDataSetChanged below then rebinds every row.
+                data.clear();
+                data.addAll(newData);
+                adapter.notifyDataSetChanged();
+                break;
+            // The server reports the session as not logged in. The tip is shown, but the current
+            // rows are not cleared.
+            case 1000:
+                tipsMessageText.setText("您还没有登录时间舱");
+                layoutErrorTips.setVisibility(View.VISIBLE);
+                break;
+            case 1001:
+                data.clear();
+                adapter.notifyDataSetChanged();
+                tipsMessageText.setText("暂无任何时间胶囊");
+                layoutErrorTips.setVisibility(View.VISIBLE);
+                break;
+            // Any other code, for example 2000, shows the retry view and keeps the current rows.
+            default:
+                layoutErrorRetry.setVisibility(View.VISIBLE);
+                break;
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Ends a request that produced no usable answer: a transport failure, an HTTP error or an
+     * unreadable body. Runs on the UI thread, keeps the current rows and clears isRequesting only
+     * after the retry view is shown.
+     */
+    private void showRetry() {
+        loading.hide();
+        layoutErrorRetry.setVisibility(View.VISIBLE);
+        isRequesting = false;
+    }
 }
